The native ad loader keeps whatever ad comes back first, whatever a tap on it does. A placement that must not show certain kinds of ad, for example ones that start an app download, has no way to say so. We want an optional setting on the loader, given before the request is described, that lists unwanted interaction types. With it set, the loader should ask for a few candidates, keep the first acceptable one, destroy the rest, and move on with a failure message if none qualifies. Without it, nothing changes.

The load callback has a simple rule today: once the list is known to be non-empty, `ttNativeAd = list.get(0)` takes the first entry, reports its extras and wraps it in a `CsjNativeAd`. Nothing between the emptiness check and the wrapping looks at what the ad is. The SDK exposes an interaction type on each `TTNativeAd` through `getInteractionType()`, but the loader never asks for it, so a placement with rules about what a tap may do cannot enforce them here.

This is the right place for the check because the decision has to fall before the ad is reported and wrapped. Once `reportExtras` and the `CsjNativeAd` constructor have run, the ad is the loader's result as far as the rest of the flow is concerned. Rejecting it later, around showing, would probably mean that a success has already been announced and the next source never gets its turn.

Filtering alone would be a weak feature, because the slot asks for exactly one ad with `setAdCount(1)`. If that single ad is of an unwanted type, the whole request is wasted even when the network has acceptable ads to give. So when something is excluded I ask for three candidates and scan them in order. When nothing is excluded the count stays at one, and the request is the same as before. Three is a deliberately small number; whether the network honours it for every code id still has to be checked, but the scan works for a list of any length.

The count creates a subtlety. The header comment says that `buildAdSlot6` feeds both the bidding token and the load so that both see the same slot. If a caller changed the exclusions between those two steps, the token could describe one ad while the load asks for three. I don't want the new option to break that property, so `buildAdSlot6` marks the slot as built, and the setter throws an `IllegalStateException` from then on. The message says what to do instead.

I considered making the count depend on whether a bid is present, asking for one ad when `bidAdm` is set and for three otherwise. That is precisely the mismatch to avoid: the token is presumably fetched before any bid response exists, so the two slots would differ by design. Letting the count depend only on the frozen exclusions keeps them equal. A load with a bid may well still return a single ad, in which case the filter simply accepts it or rejects it.

Another route is `configureBuilder`, which runs after the fixed settings and can change them. It could raise the count, but it has no say in which returned ad is kept, so it covers only half of the need. Tying the count to the exclusions also means a caller sets one thing rather than two that must agree. The hook keeps the last word over the builder, because the new count is still one of the fixed settings placed before it.

For the interface I take the types as `int` varargs, the same kind of value that `getInteractionType()` returns. The loader does not need its own list of names for them, and a new type introduced by the SDK works without any change here. The setter copies the values into a fresh set, so a later change to the caller's array has no effect. Calling it with no arguments leaves an empty set, which means nothing is excluded.

Take a caller that excludes type 4, and a response whose ads have types 4, 2 and 3. Under the present lines the request asks for one ad and the callback keeps entry 0, the type 4 ad, whatever follows it. Under the new lines the request asks for three, the first ad is destroyed, the type 2 ad becomes `ttNativeAd`, and the type 3 ad is destroyed as well. From there the extras are reported and the wrapper is built exactly as for any other ad.

If the same caller gets only types 4 and 4, the present lines keep the first one. The new lines destroy both, call `loadNext` and record a failure message saying that every returned ad was excluded. `ttNativeAd` and `adWrapper` are not assigned on that path. I call `loadNext` before `setLoadFailMessage` because that is the sequence the header comment gives for an empty result, and a fully excluded list is the same kind of outcome. The message is a distinct one, so whoever reads it can tell a filter that is too strict from an empty response.

Cleaning up the candidates that are not kept matters because the loader holds on to just one ad. The header says `release` destroys the SDK ad, and that means the one in `ttNativeAd`; the others would have no owner at all. `pickAllowedAd` therefore destroys every ad it passes over, including acceptable ones that come after the chosen one. That is safe at this point, since none of them has been wrapped or shown.

With no exclusions, `pickAllowedAd` returns `list.get(0)` straight away and touches nothing else. I keep that as a separate early return rather than letting the loop handle it, because a builder hook could already be asking for more than one ad, and today the extra ones are left alone. Destroying them would be a change nobody asked for. It also means `getInteractionType()` is never called for callers who don't use the option.

One thing to verify is initialisation order. The new set has an initialiser, which runs after the superclass constructor, so a parent that built the slot from inside its own constructor would find it null. That is unlikely, since the token and load calls probably come later in the flow, but a quick look at the parent will settle it. The fields are also plain ones, so the option belongs right after construction, before the loader is handed to any other thread, and the setter's comment says it has to come before the token or the load.

Tests should pin down four things with fake ads. Without exclusions the slot asks for one ad, the first entry is kept and none is destroyed. With type 4 excluded and types 4, 2, 3 returned, the second ad is kept and the other two are destroyed once each. With only excluded types returned, `loadNext` is called, the message is set and `ttNativeAd` stays null. Finally, calling the setter after `buildAdSlot6` throws, while calling it twice before that simply lets the later list win.

@@ -2,9 +2,10 @@
  * Loads a single native ad through TTAdSdk and feeds it into the inherited bid-loader flow.
  * buildAdSlot6 describes the request and is used both for the bidding token and for the load, so
  * both see the same slot. On success the first returned ad is kept in ttNativeAd, wrapped in a
- * CsjNativeAd for showAd and reported through onLoadSuccess. On an empty result or an error the
- * loader moves on with loadNext and records a failure message. release destroys the SDK ad before
- * the parent cleanup runs.
+ * CsjNativeAd for showAd and reported through onLoadSuccess. When interaction types are excluded,
+ * several candidates are requested, the first allowed one is kept and the others are destroyed. On
+ * an empty result, a result with only excluded ads or an error the loader moves on with loadNext
+ * and records a failure message. release destroys the SDK ad before the parent cleanup runs.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,43 @@
 
     public TTNativeAd ttNativeAd;
 
+    /**
+     * Number of ads requested when some interaction types are excluded, so that one unwanted ad
+     * does not waste the whole request.
+     */
+    private static final int FILTER_CANDIDATE_COUNT = 3;
+
+    /**
+     * Interaction types that must not be kept; empty means every ad is allowed.
+     */
+    private Set<Integer> excludedInteractionTypes = Collections.emptySet();
+
+    /**
+     * True once a slot was built; from then on the exclusions are fixed.
+     */
+    private boolean slotBuilt;
+
     public TtNativeAdLoader(Context context, AdSource parent, PositionConfigBean.PositionConfigItem positionConfigItem,
                             AdEventListener listener, AdCallback2 callback2, String positionId) {
         super(context, parent, positionConfigItem, listener, callback2, positionId);
+    }
+
+    /**
+     * Excludes ads whose TTNativeAd.getInteractionType() is one of the given types. Each call
+     * replaces the previous list, and a call without arguments allows every ad again.
+     * Must be called before the bidding token is fetched or the ad is loaded, because the
+     * exclusions affect the slot and both steps have to see the same one.
+     */
+    public void setExcludedInteractionTypes(int... types) {
+        if (slotBuilt) {
+            throw new IllegalStateException(
+                    "Exclude interaction types before fetching the bid token or loading");
+        }
+        Set<Integer> excluded = new HashSet<>();
+        for (int type : types) {
+            excluded.add(type);
+        }
+        excludedInteractionTypes = excluded;
     }
 
     @Override
@@ -53,8 +91,14 @@
                     setLoadFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is used, matching setAdCount(1) in the slot.
-                ttNativeAd = list.get(0);
+                // Only one ad is used: the first, or the first allowed one when types are excluded.
+                TTNativeAd picked = pickAllowedAd(list);
+                if (picked == null) {
+                    loadNext();
+                    setLoadFailMessage("all returned ads have an excluded interaction type");
+                    return;
+                }
+                ttNativeAd = picked;
                 reportExtras(ttNativeAd.getMediaExtraInfo());
                 adWrapper = new CsjNativeAd(ttNativeAd, listener, TtNativeAdLoader.this);
 
@@ -74,6 +118,25 @@
         });
     }
 
+    /**
+     * Returns the first ad whose interaction type is allowed, or null if there is none. When types
+     * are excluded, every other ad in the list is destroyed, since nothing else would release it.
+     */
+    private TTNativeAd pickAllowedAd(List<TTNativeAd> list) {
+        if (excludedInteractionTypes.isEmpty()) {
+            return list.get(0);
+        }
+        TTNativeAd picked = null;
+        for (TTNativeAd ad : list) {
+            if (picked == null && !excludedInteractionTypes.contains(ad.getInteractionType())) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void showAd(Activity activity) {
         NativeAdShower.show(this, adWrapper);
@@ -88,14 +151,16 @@
     }
 
     public final AdSlot buildAdSlot6() {
-        // Requests one native ad of type 1 with an accepted image size of 600 by 257.
+        slotBuilt = true;
+        // Requests native ads of type 1 with an accepted image size of 600 by 257: one ad, or a few
+        // candidates to choose from when interaction types are excluded.
         // configureBuilder runs after these fixed settings, so it can change them.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
-                .setAdCount(1);
+                .setAdCount(excludedInteractionTypes.isEmpty() ? 1 : FILTER_CANDIDATE_COUNT);
         // withBid is added only when a bid response is present, so a load without a bid skips it.
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
